The simulation mode dialog asks the user to choose a mode but never says which demo configuration directory that choice will apply to. If the directory is missing or has nothing in it, the user only finds out later, after the dialog has closed. The dialog should name the directory while it is open and make it plain when that directory does not exist or is empty. It may grow slightly taller to fit this. It stays informational: the choices, the buttons, the reported mode and the file handed back must all work as they do today.

_showModeSelectionDialog fetches the base URL, builds the inner dialog, initialises it, shows it, and only after showModalContainer returns does it join the base with configDemoPath and set _file. The location is therefore worked out once the user can no longer see it. Inside the dialog, the final panel holds just the mode selection panel in the centre and the buttons panel at the south, so nothing on screen mentions a directory at all.

That matters because the mode and the directory go together. JNfxSimulator reads determineMode and then getFile from the same dialog object straight after showing it, so the mode the user picks is probably applied to exactly that location. A wrong base URL or an installation without demo data is easy to spot if the path is in front of the user, and puzzling if it only surfaces afterwards as a simulation that does nothing useful.

Nothing in the path depends on the user's answer: it needs only the base URL, which is already fetched before the dialog is built. So I can construct the File first, hand it to the inner dialog through its constructor, and assign the same object to _file once the dialog returns. Keeping that assignment after the modal call preserves the present order, in which _file and then _proceedSimulation are set once the dialog is finished. The inner class is private, so changing its constructor affects nobody outside.

I could block Ok, or turn _proceedSimulation false when the directory is missing, but that would alter what callers get, and a missing directory may be perfectly fine for a mode that fills it. A separate warning box would add a click every time for the same reason. A line of text in the unused north position of the existing BorderLayout informs without deciding anything.

Take a base of /opt/app. Today the dialog opens without any path, and afterwards getFile returns a File for /opt/app/config/demo whether or not it exists. With the new lines getFile returns an equal File, but while the dialog is open the user reads "Directory: /opt/app/config/demo" if it has contents, "Empty: /opt/app/config/demo" if it has none, and "Not found: /opt/app/config/demo" if there is no such directory. With a base of /opt/app/ the joined string has a double slash, but on a Unix system File collapses it, so the text shows the same clean path.

There are a few edges in working out that text. A plain file at that path is not a directory, so isDirectory puts it under "Not found", which is the useful answer. File.list returns null when a directory cannot be read, and calling that empty would be a false claim, so null falls through to the neutral wording. If the base is a real URL with a scheme rather than a local path, the line will say "Not found"; that is honest about the File being handed out, though what getBaseURL returns in each environment still has to be checked.

Layout needs some care too. The dialog asks for 300 by 100, which leaves little height for a third row, so I raise the preferred height to 120 and leave the width alone. A long installation path will not fit in 300 pixels, and a JLabel that is too narrow trims the end of its text. That is why the remark goes before the path instead of after it, and why the full path is also the tool tip.

A test should pin the three wordings against a temporary directory that is absent, empty, and holding one file, and confirm that the File from getFile still has the path built from the base and configDemoPath. The directory is inspected once, as the dialog is initialised, so a change on disk while it is open does not show; for a short modal question I find that acceptable. These checks also touch the disk earlier than before, which is probably harmless since the simulation goes on to use the same location.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class JNfxSimulationModeDialog
@@ -62,18 +63,20 @@
   }
   /**
    * Shows the mode selection dialog and points the simulation file at the demo configuration directory.
+   * The dialog names that directory and says when it is missing or empty.
    */
   public void _showModeSelectionDialog()
   {
     String title = "Select Simulation Mode";
     String drivePath = JNfxRunEnvironment.getBaseURL();
-    _simulationModeDialog = new SimulationModeDialog();
-    _simulationModeDialog.initialize();
-    _simulationModeDialog.showModalContainer( title );
     // The path is built by plain string joining, so a base URL of "/opt/app" gives
     // "/opt/app/config/demo"; a base that already ends in a slash gives a double slash.
     String filePath = drivePath + "/" + configDemoPath;
-    _file = new File(filePath);
+    File demoDirectory = new File(filePath);
+    _simulationModeDialog = new SimulationModeDialog(demoDirectory);
+    _simulationModeDialog.initialize();
+    _simulationModeDialog.showModalContainer( title );
+    _file = demoDirectory;
     
     if(_file == null)
       _proceedSimulation = false;
@@ -116,11 +119,33 @@
      */
     private int mode = 0;
     
-    public SimulationModeDialog ()
+    // The directory the chosen mode applies to; only displayed here, never changed.
+    private final File demoDirectory;
+    
+    public SimulationModeDialog (File demoDirectory)
     {
       super();
       
-      setPreferredSize(new Dimension(300, 100));
+      this.demoDirectory = demoDirectory;
+      setPreferredSize(new Dimension(300, 120));
+    }
+
+    /**
+     * Builds the line that names the demo directory. The remark comes before the path because a
+     * label that is too narrow for its text cuts off the end.
+     */
+    private String describeDemoDirectory()
+    {
+      String path = demoDirectory.getPath();
+      if (!demoDirectory.isDirectory())
+        return "Not found: " + path;
+      
+      // list() gives null for a directory that cannot be read, which is not the same as empty.
+      String [] entries = demoDirectory.list();
+      if (entries != null && entries.length == 0)
+        return "Empty: " + path;
+      
+      return "Directory: " + path;
     }
 
     public void initialize()     
@@ -194,6 +219,10 @@
       
       FxPanel finalPanel = new FxPanel();
       finalPanel.setLayout(new BorderLayout());
+      // A long path may not fit the label, so the tool tip carries it in full.
+      JLabel directoryLabel = new JLabel(describeDemoDirectory());
+      directoryLabel.setToolTipText(demoDirectory.getPath());
+      finalPanel.add(directoryLabel, BorderLayout.NORTH);
       finalPanel.add(modeSelectionPanel, BorderLayout.CENTER);
       finalPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
